The test-model class table only checks its id bounds after it has numbered every entry, and that one check is not reliable. If the start is pushed close to the top of the int range, the counter wraps to a negative number, the check passes, and the table comes back with ids that run past the end. A start at or above the end is reported as "too many classes", which misleads. A negative start is accepted without complaint. The bounds should be validated up front with clear messages, and the overflow check must hold for any start.

getPortableClasses starts a local counter at START_CLASS_ID and gives each entry classId++, so the entries get consecutive ids. Once the array is built, it compares the counter with END_CLASS_ID_EXCLUSIVE and throws IllegalArgumentException if the counter is greater. Both bounds are public, non-final static ints. The comments describe them as read on every call, and since they are public and non-final any code can reassign them, so the method has to cope with whatever values it finds.

The weakest point is the final check, `classId > END_CLASS_ID_EXCLUSIVE`, because it trusts the int counter. Say START_CLASS_ID is Integer.MAX_VALUE - 10 and END_CLASS_ID_EXCLUSIVE is Integer.MAX_VALUE, which is a valid ten-id range. With the current 38 entries, the counter passes MAX_VALUE after eleven increments and wraps. It ends at MAX_VALUE - 10 + 38, which wraps to Integer.MIN_VALUE + 27. That is not greater than MAX_VALUE, so nothing is thrown, and the caller gets a table whose later entries have negative ids. That is exactly the overrun the check is supposed to stop. The fix is to compute the end position in long arithmetic: `(long) startClassId + result.length`. For that example the sum is MAX_VALUE + 28, which is greater than the end, so the method throws as it should.

For every range that does not overflow, that sum equals the counter's final value, so normal behaviour does not change. With 150 and 189, the 38 entries give 188, which passes. A 39th entry gives 189, which still passes because the test is strictly greater. A 40th gives 190 and throws with the same message text as today. I use result.length rather than a separate count because it is already in the message and it is the real number of ids handed out.

The second gap is an inverted or empty range. If someone raises START_CLASS_ID to 200 and forgets END_CLASS_ID_EXCLUSIVE, still at 189, the method today numbers all 38 entries from 200 to 237, gets a counter of 238, and throws "Too many Portable Classes defined for the Test Model". That blames the number of classes, when the real fault is that the range holds no ids at all. The same applies when the start equals the end. I want this caught before any entry is built, with a message that gives both bounds and says the end must be greater than the start. Unless the counter wrapped, callers whose range was already unusable still get an IllegalArgumentException; only the wording differs, and the factory is no longer called with ids that will be rejected anyway.

The third gap is a negative start. With START_CLASS_ID at -50 and END_CLASS_ID_EXCLUSIVE at -12, the present code builds ids -50 through -13 and the final check passes. Ids in these tables are expected to be non-negative, so a negative start is a configuration mistake. I reject it up front with its own message. This and a start close enough to Integer.MAX_VALUE for the counter to wrap are the only cases where a call that returns today will throw instead. No current values are affected, since the start is 150.

I considered placing the up-front checks in a static initialiser. It would not help: the fields are mutable, and the method documents that it reads them on every call. The validation has to happen inside the method, on the values the call actually uses.

For the same reason I read both fields once into locals, startClassId and endClassIdExclusive, at the top of the method. The numbering, the range checks, the overflow check and the error messages then all use one consistent pair. Today START_CLASS_ID is read once to seed the counter and again inside the message, so a reassignment while the array is being built could report a start that was never used. The snapshot also makes the closing comment accurate: index i holds id startClassId + i for the start this call read, not whatever the field holds afterwards.

I left the array and its order alone. Ids depend on position, and other modules and saved data probably depend on them, so nothing in the table moves and no tag changes. The counter remains the way ids are assigned. The overflow check no longer reads it, but each entry still receives classId++.

Several comments have to change with the code. The field Javadoc says both bounds are read each time the method runs; it should say they are read once per call and which values cause a throw. The method Javadoc should mention the new failure cases. The comment above the array currently says one more entry brings the counter to 189 "and the check below then throws". That does not match the strict comparison, and the comment inside the throw block says the opposite. I will reword both in terms of the new sum-based check: a 39th entry still fits and a 40th throws. The comment on the first post-increment now refers to the snapshot start.

Edge cases I checked: a start of zero with a positive end is accepted. A start of zero with an end of zero hits the empty-range message. A start at Integer.MAX_VALUE always fails the empty-range test, because no int end can be greater. The long sum cannot overflow, because its operands are at most an int plus an array length. The negative-start check runs before the range check, so a start of -5 with an end of -10 is reported as a negative start, which is the more basic error.

A test should pin down the following, restoring the fields afterwards: the current values still give 38 entries with no exception. A start one id below the end, with the real table, throws the "Too many" message. An end equal to the start, and an end below it, throw the range message and not the count message. A negative start throws. Start Integer.MAX_VALUE - 10 with end Integer.MAX_VALUE throws rather than returning wrapped ids.

Callers such as the test-execution support classes and the round-trip tests call getPortableClasses() without arguments and with the default bounds. For them the returned array and its ids are unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * With the exclusive end of 189, these two bounds give this module 39 ids, 150 through 188.
-     * Both are read each time getPortableClasses runs.
+     * Both are read once at the start of each getPortableClasses call. The start must not be
+     * negative and the end must be greater than the start; otherwise the call throws before any
+     * entry is built.
      */
     public static int START_CLASS_ID = 150;
 
@@ -37,19 +39,44 @@
      * the same ids to the same entries. The last entry's tag is read from
      * IBrowserConfigurationValue.PORTABLE_TAG; the others are literals, such as "resultAssertion",
      * which equals TestResultAssertionImpl.PORTABLE_TAG.
+     *
+     * @throws IllegalArgumentException if the start is negative, if the end is not greater than
+     *         the start, or if the entries need more ids than the range holds (checked without
+     *         int overflow, so a start near Integer.MAX_VALUE cannot wrap past the check)
      */
     public static IPortableClassDetails[] getPortableClasses() {
 
+        // Read both bounds once, so the numbering, the checks and the messages below all see the
+        // same values even if the public fields are reassigned while the table is being built.
+        int startClassId = START_CLASS_ID;
+        int endClassIdExclusive = END_CLASS_ID_EXCLUSIVE;
+
+        // Class ids are expected to be non-negative, so a negative start is a configuration
+        // error rather than a range this module can use.
+        if (startClassId < 0) {
+            throw new IllegalArgumentException("Invalid Portable Class ID range for the Test Model.  Start Class ID must not be negative: "
+                    + startClassId);
+        }
+
+        // An end at or below the start leaves no ids at all; report that directly instead of
+        // letting the length check below blame the number of classes.
+        if (endClassIdExclusive <= startClassId) {
+            throw new IllegalArgumentException("Invalid Portable Class ID range for the Test Model.  Start Class ID: " + startClassId
+                    + ", End Class ID (exclusive): " + endClassIdExclusive
+                    + " (the end must be greater than the start)");
+        }
+
         // Post-increment in each entry hands the current value to that entry, so the first class
-        // gets 150, and after the array classId holds one past the last id used.
-        int classId = START_CLASS_ID;
+        // gets startClassId (150 by default), and after the array classId holds one past the
+        // last id used, unless it has wrapped around past Integer.MAX_VALUE.
+        int classId = startClassId;
 
         // This one factory instance builds every entry's details.
         PortableSerializerFactory portableSerializerFactory = PortableSerializerFactory.getInstance();
 
-        // The 38 entries take ids 150 to 187, leaving classId at 188. One more entry brings
-        // classId to 189, and the check below then throws. The tags must match each class's own
-        // PORTABLE_TAG, as "resultAssertion" does.
+        // With the default bounds, the 38 entries take ids 150 to 187. A 39th entry takes id 188
+        // and still fits; a 40th would need 189, and the check below then throws. The tags must
+        // match each class's own PORTABLE_TAG, as "resultAssertion" does.
         IPortableClassDetails[] result = {
                 portableSerializerFactory.makePortableClassDetails(classId++, "testCase", TestCaseImpl.class),
                 portableSerializerFactory.makePortableClassDetails(classId++, "caseCall", TestCaseCallImpl.class),
@@ -93,17 +120,20 @@
 
         // NOTE: when adding a class in the list above, ensure the length limit is correct
 
-        // Check that we haven't used too many IDs for this project/module
-        if (classId > END_CLASS_ID_EXCLUSIVE) {
-            // The throw happens only once classId passes 189: the current 38 entries leave it at
-            // 188, a 39th entry takes id 188 and leaves it at 189, which still passes, and a 40th
-            // leaves it at 190 and throws. The message reports both bounds and the entry count.
-            throw new IllegalArgumentException("Too many Portable Classes defined for the Test Model.  Start Class ID: " + START_CLASS_ID
-                    + ", End Class ID (exclusive): " + END_CLASS_ID_EXCLUSIVE
+        // Check that we haven't used too many IDs for this project/module. The sum is taken in
+        // long arithmetic because classId itself wraps around past Integer.MAX_VALUE, and a
+        // wrapped value would compare as smaller than the end and slip through.
+        if ((long) startClassId + result.length > endClassIdExclusive) {
+            // The throw happens only once start plus entry count passes the end: with the default
+            // bounds the current 38 entries give 188, a 39th gives 189, which still passes, and a
+            // 40th gives 190 and throws. The message reports both bounds and the entry count.
+            throw new IllegalArgumentException("Too many Portable Classes defined for the Test Model.  Start Class ID: " + startClassId
+                    + ", End Class ID (exclusive): " + endClassIdExclusive
                     + ", classes: " + result.length);
         }
 
-        // Entries keep array order, so index i holds the class given id START_CLASS_ID + i.
+        // Entries keep array order, so index i holds the class given id startClassId + i, using
+        // the start read at the top of this call.
         return result;
     }
 }
